Header rows are detected when refundtime contains the marker anywhere, but the header text is made by cutting off the first nine characters. An entry with the marker in the middle becomes a header showing a garbled fragment. Header detection and header text should follow the same rule.

Today getItemViewType returns 0 whenever refundtime contains "TYPE_HEAD" anywhere in the string. The header branch of getView then calls substring("TYPE_HEAD".length()). That drops the first nine characters on the assumption that the marker leads the string. Its own comment says the marker must lead for the remainder to come out unchanged. The two rules disagree. Take refundtime "abcTYPE_HEAD": it is classified as a header and the date text becomes "EAD". For "2015-06TYPE_HEAD" the header shows "PE_HEAD". In both cases the entry gets a calendar row with a meaningless label instead of its detail row.

I could keep contains and strip the marker wherever it sits, with indexOf or replace. But that would still turn an ordinary entry into a header just because its text happens to include the marker, and it would merge text from either side of it. The substring call already expresses the intended format, a leading marker followed by the header text. So the fix is to classify with startsWith, so that only entries getView can strip correctly become headers. The substring line itself stays as it is. Its comment now explains why the stripping is safe rather than warning about a precondition.

Under the new rule, "TYPE_HEADabc" is still a header showing "abc". "abcTYPE_HEAD" is now type 1 and is bound as a detail row with its title and amounts. The detail branch requires a non-null ordertype. Real data entries that only contain the marker probably carry one, while the marker-led section entries never reach that branch. getViewTypeCount still matches the two types, so the recycling casts in getView remain correct: a view's holder is chosen by the same type value it was created with.

A test should pin down three cases. A leading marker gives type 0 with the text after it. A marker in the middle or at the end gives type 1. The exact string "TYPE_HEAD" gives type 0 with empty header text.

@@ -66,8 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any occurrence of the marker counts here, not only a leading one.
-        if (items.get(position).refundtime.contains("TYPE_HEAD")) {
+        // Only a leading marker makes a header, matching how getView strips it; an entry that
+        // merely contains the marker elsewhere stays a detail row.
+        if (items.get(position).refundtime.startsWith("TYPE_HEAD")) {
             return 0;
         }
         return 1;
@@ -123,9 +124,9 @@
         switch (type) {
             case 0:
                 headHolder.calendarIcon.setImageResource(R.drawable.icon_calander);
-                // Drops the first nine characters, the length of TYPE_HEAD, so "TYPE_HEADabc"
-                // shows "abc"; the marker must lead the string for the remainder to appear
-                // unchanged.
+                // getItemViewType returns 0 only when refundtime starts with TYPE_HEAD, so
+                // dropping the first nine characters, the marker's length, leaves exactly the
+                // text after it: "TYPE_HEADabc" shows "abc".
                 headHolder.dateText.setText(item.refundtime.substring("TYPE_HEAD".length()));
                 break;
             case 1:
